Receipts printed through the Android printing framework are always laid out on an A4 page. In the United States, Canada, Mexico and other countries where US Letter is the everyday paper, the page is narrower and taller than the sheet in the printer, so the print has to be scaled or cropped. Receipts should be laid out for US Letter when the device's region is one where that paper is standard, and stay on A4 everywhere else, including when the device has no region set. The merchant should not have to configure anything.

The print method takes its page dimensions straight from PageSize.A4, rounds them into a Point and hands that to the receipt exporter's PageSettings. Nothing in that path looks at where the device is used, so each receipt gets a page of 595 by 842 points. That is right for most of the world and wrong for the countries whose printers are loaded with US Letter, which is 612 by 792 points. The A4 page is 50 points too tall for that sheet and 17 points too narrow, so something further along has to shrink the page or cut it.

The need is therefore a choice between two known sizes, made at the moment the page settings are built. The PDF library that already supplies PageSize.A4 has PageSize.LETTER beside it, both as Rectangle values with the same getWidth and getHeight calls. I can pick one Rectangle and leave the rounding and the Point construction exactly as they are. Typing 612 and 792 in by hand would work too, but it would mix two sources for the same kind of number.

For the signal I use the country of the default locale. An explicit setting would be more precise, but it needs a stored preference and a screen to change it, which is far more than this gap calls for, and most merchants would never find it. A setter on this controller would be worse still: the factory simply returns a new AndroidPrintingController, so until some other code called the setter, nothing would improve. The locale is available without any new plumbing, and the no-argument construction keeps working.

The countries go into a constant set of ISO codes: the United States, Canada and Mexico, along with Puerto Rico, several Central and South American countries and the Philippines, where Letter is also the usual office paper. Checking only for US would leave out most of the people this is for. A set keeps the lookup to one contains call and makes a later correction a matter of one code. Newer Android versions can answer the paper question through their ICU classes, but that would probably tie the feature to a minimum API level I would first have to check.

With a device set to en_US, the present lines give a Point of 595 by 842; with the new ones getCountry returns US, the set contains it, and the Point becomes 612 by 792. With de_DE the country is DE, the set does not contain it, and the Point is 595 by 842 both before and after. The language plays no part: es_MX gets Letter while es_ES stays on A4.

Some locales carry no country at all, such as a plain en, and some carry a numeric area code, such as the 419 used for Latin America as a whole. Neither is in the set, so both fall through to A4, which is what those devices get today. The one trade-off I accept is that the region setting stands in for the real location: a shop in Europe whose phone is set to English (United States) will now get Letter. That follows from the rule as asked for, and changing the region corrects it. Because the locale is read on each print call, such a change applies from the next receipt printed.

Two comments become untrue and have to move with the behaviour: the file header, which says the export is an A4 PDF, and the note above the dimensions, which gives only the A4 figures. I also want to check that the print activity does not itself ask the framework for A4 media, since that would probably undo part of the benefit.

I pass the locale into the size helper as an argument and leave the helper package-private, so a test can exercise it without touching the process-wide default. The tests should pin Letter for en_US and es_MX, A4 for de_DE and es_ES, and A4 for a locale with a language only. Checking that width and height come out as 612 and 792 in that order would also guard against a swapped page.

@@ -1,5 +1,6 @@
 /*
- * Prints a transaction receipt through the Android printing framework by exporting it to an A4 PDF
+ * Prints a transaction receipt through the Android printing framework by exporting it to a PDF
+ * sized for the usual paper of the device's region, US Letter or A4,
  * and then opening a print activity for that file. print() passes the activity a message from this
  * controller's handler and adds a ReceiptExportFragment tagged with the same message code. When
  * that code comes back to handleMessage with the PDF Uri and an activity, startPrintDialog
@@ -27,7 +28,11 @@
 import com.telbelia.sdk.mpos.util.Log2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Android printing framework printer controller class. Printing is
@@ -42,6 +47,16 @@
      * process gets 1.
      */
     private static int requestCounter = 0;
+
+    /**
+     * ISO 3166 codes of the countries where US Letter is the usual paper; all others get A4.
+     */
+    private static final Set<String> LETTER_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "CA", "MX", "PR",
+            "BZ", "CR", "GT", "NI", "PA", "SV",
+            "CL", "CO", "VE",
+            "PH"
+    ));
 
     private final List<PrintJobListener> listeners = new ArrayList<>();
     /**
@@ -85,10 +100,11 @@
         // later passes on, e.g. the third call hands out 3.
         taskId.setTaskId(++requestCounter);
 
-        // PageSize.A4 is in PDF points, 595 by 842, and Math.round turns these into the Point's
-        // whole numbers.
-        float width = com.lowagie.text.PageSize.A4.getWidth();
-        float height = com.lowagie.text.PageSize.A4.getHeight();
+        // The paper size is in PDF points, 595 by 842 for A4 and 612 by 792 for US Letter, and
+        // Math.round turns these into the Point's whole numbers.
+        com.lowagie.text.Rectangle paperSize = paperSizeFor(Locale.getDefault());
+        float width = paperSize.getWidth();
+        float height = paperSize.getHeight();
 
         ReceiptPdfExporter.PageSettings pageSettings = new ReceiptPdfExporter.PageSettings(
                 new Point(Math.round(width), Math.round(height)),
@@ -145,6 +161,20 @@
     }
 
     /**
+     * Picks the paper size that is usual in the country of a locale. A locale without a country
+     * gets A4.
+     * @param locale the locale whose country decides.
+     * @return the page size in PDF points.
+     */
+    static com.lowagie.text.Rectangle paperSizeFor(Locale locale) {
+        if (LETTER_COUNTRIES.contains(locale.getCountry())) {
+            return com.lowagie.text.PageSize.LETTER;
+        }
+
+        return com.lowagie.text.PageSize.A4;
+    }
+
+    /**
      * Starts the printing dialog.
      * @param activity the base activity.
      * @param pdfFile the PDF file.
